The list and details tests only check wrapping in one direction: UP from the first game, and LEFT past the first game. Nothing checks that DOWN or RIGHT from the last game returns to the first. A broken forward wrap would go unnoticed, even though players reach it all the time.

Today listMovesUpAndDownAndWraps presses DOWN once and UP twice, so it proves that UP from 0 wraps to 4. detailsMoveBetweenGames presses RIGHT once and LEFT twice, so it proves the backward wrap on the details screen. The forward edge has no check on either screen. Going from index 4 to index 0 is a separate branch of the selection logic from going from 0 to 4, so it can break on its own. The five-game count the tests depend on is also only stated in a comment. No check holds it.

For the list, I want a separate test instead of more key presses in the existing one. That keeps each test to one path and leaves the current assertions as they are. The new test first asserts that the games array has length 5, reading it with Array.getLength. Array is already imported and already used the same way in game(). If a game is added later, this assertion fails first and names the real cause, instead of a confusing wrap mismatch. Then it presses DOWN four times and checks selectedGame is 4, which shows the walk really reached the last entry. One more DOWN should give 0. On the details screen the existing test already ends with the selection on 4, so one more RIGHT there, followed by the same 600 ms wait the test uses, should give 0. I extend that test's comment so it mentions the final step.

Reads on the list follow key() directly, as the existing list test does. That test suggests list moves take effect at once, while details moves need the pause. I keep that difference. Every existing check stays as it is. The only changes are a new RIGHT and assertion at the end of the details test, its extended comment, and the new list test.

Take the example of the list starting at 0. Four DOWNs give 4, and the fifth DOWN should give 0, not 5 or a stuck 4. In the details test, the selection starts at 0, RIGHT gives 1, and two LEFTs give 0 and then 4. The final RIGHT is now expected to give 0.

@@ -87,13 +87,26 @@
     }
 
     @Test
+    public void listWrapsDownFromTheLastGame() throws Exception {
+        Emulator e = toList();
+        assertEquals(5, Array.getLength(e.get("unnamed.Main", "games")));
+        for (int i = 0; i < 4; i++) {
+            e.key(Emulator.DOWN);
+        }
+        assertEquals(4, e.get("unnamed.Main", "selectedGame"));
+        // DOWN from the last of the five games wraps to the first.
+        e.key(Emulator.DOWN);
+        assertEquals(0, e.get("unnamed.Main", "selectedGame"));
+    }
+
+    @Test
     public void detailsMoveBetweenGames() throws Exception {
         Emulator e = toList();
         e.key(Emulator.FIRE);
         e.waitScreen("unnamed.GameDetails", 3000);
         e.key(Emulator.RIGHT);
         // Each read or next key waits 600 ms for the move to take effect; two LEFTs from 1 give 0
-        // and then wrap to 4.
+        // and then wrap to 4, and a RIGHT from 4 wraps back to 0.
         Thread.sleep(600);
         assertEquals(1, e.get("unnamed.Main", "selectedGame"));
         e.key(Emulator.LEFT);
@@ -101,6 +114,9 @@
         e.key(Emulator.LEFT);
         Thread.sleep(600);
         assertEquals(4, e.get("unnamed.Main", "selectedGame"));
+        e.key(Emulator.RIGHT);
+        Thread.sleep(600);
+        assertEquals(0, e.get("unnamed.Main", "selectedGame"));
     }
 
     @Test
